While fewer than twenty entries are shown, the gift rank list keeps asking for the next page by itself for as long as the server says there is more. If an answer carries no data, or an empty page that leaves the position where it was, the same request goes out again at once, possibly without end. The automatic loading should stop after such an answer, and the user should still be able to ask for more. A pull-to-refresh that gets no data back should keep the entries already on screen. Normal filling to twenty entries must work as it does today.

After each answer the listener looks at two things: whether the adapter holds fewer than 20 items and whether `hasMore` is true. If both hold, it calls `fragment.requestData(false)` straight away. Neither condition asks what the answer just handled actually contributed. That is fine as long as every page brings entries, because the count climbs and the run ends by itself. It is not fine when an answer brings nothing, because then both conditions read exactly as they did before the request.

There are two ways to get there. A null response leaves `offset` and `hasMore` at their old values and appends nothing, as the comment above the empty list says. An empty page with `more` set to true and the same `offset` has the same effect. In both cases `loading` has already been cleared, so the next call is not dropped, and it presumably carries the same offset as the one that was just answered. If the server answers the same way again, the phone keeps sending one request after another with no user involved.

Take 12 entries shown, `offset` 12 and `hasMore` true, and let the answer be an empty page with `offset` 12 and `more` true. Under the present condition, 12 < 20 and `hasMore` give another request, and the same answer gives one more after that. With the new check the page has no entries and its offset equals the stored one, so `advances` returns false, no request follows, and the 12 entries stay on screen.

The useful question is whether the next request would differ in any way that matters from the last one. I count an answer as progress if it contains entries or if its offset is different from the one the fragment holds. Entries alone would be too strict as a test: a server may filter a whole page away and still move the offset, and today's run rightly goes on past such a page. With `offset` 12 stored and an empty page returning 24, the new code still asks for the next page, just as the present code does.

The offset alone would be the wrong test too. A refresh probably starts from the beginning again, while the fragment may still hold the offset of the earlier first page. If that was 12 and the refreshed first page also ends at 12, comparing offsets would say nothing moved although 12 entries have just arrived. Because the entries are checked first, that case still fills up. A page that has entries but repeats its offset also continues, and that cannot run forever, since every such page raises the count towards 20.

A plain cap on the number of automatic requests is the other obvious idea. It would need a counter that outlives a single request, and the fragment makes a fresh listener with `new RankGiftResponseListener(this, refresh)`, so this object is the wrong home for it. A cap would also cut short a legitimate run of small pages, while a stalled one would still waste several requests. Judging each answer on its own needs no stored state and leaves the constructor untouched.

Stopping the run exposes a second matter in the refresh branch. Today a refresh clears `rankList` even when the response is null. With 30 entries shown, a null answer empties the list, and with `hasMore` still true the follow-up request then continues from the old offset, so the user would probably see the ranking from somewhere in the middle. If I only stopped the follow-up, the list would simply be left blank. Therefore the clearing now also requires a response: the 30 entries remain. A refresh that really returns an empty page still clears the list as before.

The order inside `onRankLoaded` matters. The comparison has to happen before `fragment.offset` is overwritten, otherwise it would always compare equal and an empty page that moved on would be taken for a stalled one. I compute the result right after `loading` is cleared and say so in the helper's comment. I am also assuming that `offset` is a plain number on both sides; that still has to be checked, as an inequality test on object references would answer something else.

I leave `hasMore` alone when the run stops. The footer therefore still gets `setFooterRefreshNoMore(false)` and does not claim that the ranking has ended, which nobody has told us. A later load the user asks for can succeed and restart the filling. If nothing is shown at all, the view is still picked by the item count, so the empty view stays up where it used to be followed by another request. The literal 20 becomes a named constant, since both the condition and its comment refer to it.

Tests should pin down when `requestData(false)` is called. A first page of 12 entries with `more` true must trigger it, while a null response and an empty page with an unchanged offset must not. An empty page with a changed offset must trigger it, and so must a refresh page with entries whose offset equals the stored one. A null answer to a refresh must leave `rankList` as it was, and an empty but present answer must clear it. With `hasMore` true and a stalled answer, the footer should still be told that more can be loaded.

@@ -3,6 +3,8 @@
  * whether that request was a refresh. Both the response and failure paths stop when the fragment
  * is detached. Otherwise they clear loading, finish the header and footer indicators, and pick the
  * empty or error view or the content by the adapter's item count.
+ * While few entries are shown, the response path asks for further pages by itself. It stops doing
+ * so once an answer brings neither entries nor a new offset, and leaves the next try to the user.
  */
 package com.bralefen.sdk.liveinteract.ranklist.GiftRank;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 class RankGiftResponseListener implements ModelRequestListener<RankGiftDataBean> {
+    // Further pages are loaded without the user scrolling until this many entries are shown.
+    private static final int FILL_TARGET = 20;
+
     final RankGiftFragment fragment;
     final boolean refresh;
 
@@ -51,8 +56,10 @@
             return;
         }
         fragment.loading = false;
-        // For a null response this empty list is used, so offset and hasMore keep their old values
-        // and nothing is appended.
+        // Has to be decided here, while the fragment still holds the offset from before this answer.
+        boolean advanced = advances(response);
+        // For a null response this empty list is used, so offset and hasMore keep their old values,
+        // nothing is appended and the entries already shown stay, even on a refresh.
         ArrayList<RankGiftItemBean> list = new ArrayList<RankGiftItemBean>();
         if (response != null) {
             fragment.offset = response.offset;
@@ -61,8 +68,9 @@
             fragment.hasMore = response.more;
         }
         // Old entries are cleared only when the response arrives, so during a pull-to-refresh the
-        // previous list stays until the new page replaces it.
-        if (refresh) {
+        // previous list stays until the new page replaces it. A null response has no page to put
+        // in its place, so the previous list is kept then.
+        if (refresh && response != null) {
             fragment.rankList.clear();
             fragment.adapter.setItems(fragment.rankList);
         }
@@ -72,6 +80,8 @@
         }
         fragment.listView.setHeaderRefreshFinish(true);
         fragment.listView.setFooterRefreshFinish();
+        // The footer follows hasMore even if the automatic loading stops below, so the user can
+        // still ask for the next page.
         if (fragment.hasMore) {
             fragment.listView.setFooterRefreshNoMore(false);
         } else {
@@ -83,13 +93,32 @@
             fragment.showContent();
         }
 
-        // Load the next page right away while fewer than 20 items are shown
-        if (fragment.adapter.getCount() < 20 && fragment.hasMore) {
+        // Load the next page right away while fewer than FILL_TARGET items are shown. An answer
+        // that brought nothing new ends this, because the same request would only be repeated.
+        if (advanced && fragment.adapter.getCount() < FILL_TARGET && fragment.hasMore) {
             // loading was cleared above, so this call is not dropped. For example, a first page of
             // 12 entries with more set to true triggers a second request, and requests keep
-            // chaining until 20 entries are shown or more is false.
+            // chaining until FILL_TARGET entries are shown, more is false or an answer brings
+            // nothing new.
             fragment.requestData(false);
         }
     }
 
+    /**
+     * Tells whether the response gives a following request something new to go on: entries, or an
+     * offset other than the fragment's current one. An empty page that moves the offset counts,
+     * since the page after it may have entries again.
+     * Call this before the response's offset is copied to the fragment.
+     */
+    private boolean advances(RankGiftDataBean response) {
+        if (response == null) {
+            return false;
+        }
+        // Entries are checked first: a refreshed first page may end at the offset already stored.
+        if (response.rank != null && !response.rank.isEmpty()) {
+            return true;
+        }
+        return response.offset != fragment.offset;
+    }
+
 }
